Changing a bound phone number or email takes two steps: first verify the current value, then enter the new one. Once the user reaches the second step, both the title-bar back arrow and the system back key close the whole screen. There is no way back to the verification step, for example to resend a code for the old number. Back should return to the first step, and only close the screen from there.

In the two change modes the screen first asks for the current phone number or email, prefilled from the intent, and then for the new value. The second step is marked by currentPhoneClick or currentEmailClick being true. The back arrow's case in onViewClicked just calls finish(). The activity has no onBackPressed override, so the system back key probably falls through to the platform default and also finishes. The user loses the whole flow and must reopen the screen, even when they only want to restart the verification or notice the wrong account.

I want one helper that undoes the second step and reports whether it did. It checks btnTypeEvent together with the matching flag. When it applies, it puts the first-step state back: the flag goes false and the stored first code is cleared. The title and button texts return to check_phoneNum or check_emailNum and next_step, which the first step uses. The value field is refilled with userMobileNum or userEmailNum, and the code field is emptied. Both the back arrow and an onBackPressed override call this helper and finish only when it returns false.

A narrower option is to handle only the arrow, but then the arrow and the hardware key would act differently on the same screen. Another option is to restart the activity with the original extras. That is heavier, and it would redo the whole screen setup and recreate both countdowns.

The countdown needs care. In the second step the send-code link may still be counting down for a code sent to the new value. If it kept running after the return, the user could not request a fresh code for the old value until it ended. So the helper does what the step-one success path probably does in the other direction: it cancels the matching CountDownTimerUtils and calls onFinish directly, so the link is usable at once. Clearing checkPhoneCode or checkEmailCode is not strictly needed, since the first-step submit reads the code field again, but it keeps an old verified code from lingering. The bind modes and a change mode still on its first step leave both flags false, so back still finishes there.

Take change-phone mode with userMobileNum set to 13800000000, after the old number has been verified. Pressing the back arrow today finishes the activity. With the helper, the screen stays open: the title reads check_phoneNum, the button reads next_step, and the field holds 13800000000 again. The next send-code tap requests SENDUPDATECODE instead of SENDBINDCODE, because currentPhoneClick is false again. A second back press then finishes the activity. In bind-email mode a single back press still finishes. A test should cover both change modes in each step and both back paths, and check the texts, the refilled value and the reset flag.

@@ -197,6 +197,44 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * In the second step of a change mode, restores the first step (verifying the current value)
+     * and returns true; otherwise returns false so the caller can finish the activity.
+     */
+    private boolean returnToFirstStep() {
+        if (btnTypeEvent == eventTypeChangePhoneNum && currentPhoneClick) {
+            currentPhoneClick = false;
+            checkPhoneCode = null;
+            changeUserTitleTv.setText(getResources().getString(R.string.check_phoneNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            changePhoneNumEdt.setText(userMobileNum);
+            changePhoneVerificationEdt.setText("");
+            mGetPhoneTimerUtils.cancel();
+            mGetPhoneTimerUtils.onFinish();
+            return true;
+        }
+        if (btnTypeEvent == eventTypeChangeEmail && currentEmailClick) {
+            currentEmailClick = false;
+            checkEmailCode = null;
+            changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            changeEmailEdt.setText(userEmailNum);
+            changeEmailVerificationEdt.setText("");
+            mGetEmailTimerUtils.cancel();
+            mGetEmailTimerUtils.onFinish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the title arrow before leaving the screen.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setAdapter() {
 
@@ -220,7 +258,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_user_title_back:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.change_phoneNum_getVerfication:
                 // Binding uses COMPLETEINFORCODE. Changing uses SENDUPDATECODE for the old number,
